The super list submit job always hands the filter effect exactly the extras its holder contains when it runs. A caller who wants one submission to carry a different or additional extra has to write it into that holder, where anything else reading the holder picks it up too, and then has to undo it afterwards. Let a caller supply extras for a single job that take precedence over the held ones for that run, leaving the holder and its map untouched. Jobs built the way they are today must keep passing the held extras on exactly as they do now.

The last argument of handleSuperListEffect is taken straight from the holder: `(Map) this.$extras.getValue()`. Everything the effect learns about extras comes from that one shared object, and the job has no input of its own beside it. If I want a single submission to differ in one entry, the only lever is to change what `$extras` holds before the job runs. That is awkward because a holder is shared by nature: whoever else reads it between my write and my clean-up gets the altered value, and if the clean-up is missed the change sticks.

What is needed is a second source of extras that belongs to the job and is combined with the held map at the moment the effect is called. The held map is still read late, so an ordinary change to the holder between building and running the job is still honoured. Only the entries the caller named are pinned, and they win where both sides have the same key, since a per-job value that loses to the shared one would be pointless.

I considered having the caller build a complete merged map and wrap it in its own `p0_2` holder, which the existing constructor would accept. That freezes all the extras at construction, not just the chosen ones, so it loses the late read that the other holders enjoy. Merging into the held map in place is simpler still, but it is the very leak I want to avoid, and the held map may well be unmodifiable. A fresh map at call time avoids both problems.

The existing constructor has to keep its signature, because code elsewhere probably builds this job with those seven arguments. So it stays and delegates with an empty map to a second constructor that takes the overrides just before the continuation. `create` is the place that is easy to forget: the header comment says it copies every captured field into a fresh job, and `invoke` runs that fresh job. If `create` went on using the seven-argument form, the overrides would be dropped silently on every run, so it must pass `$extraOverrides` along.

Take a holder containing page=1 and sort=asc, and a caller who wants page=2 and source=link for one submission. Under the present lines the effect receives page=1 and sort=asc, and there is no argument through which the caller could say otherwise. With the new constructor it receives page=2, sort=asc and source=link, while the holder still contains page=1 and sort=asc afterwards. If the holder changes to sort=desc before the job runs, the effect sees sort=desc together with the two pinned entries.

For a job built with the seven arguments, a holder containing page=1 gives the effect that very map today, the same instance and not a copy. I want that to remain literally true, because the effect may compare or keep the reference; I would have to check that in its own code. So when there are no overrides the held map is returned as it is, with no merging. That also covers a holder whose value is null: the cast lets null through now, and it still reaches the effect as null. When overrides exist and the held value is null, the effect gets just the overrides.

The overrides are copied when the job is constructed. Otherwise a caller who reuses and changes its map before the coroutine starts would alter a job it has already described. `create` then copies the copy, which is a trivial cost for a handful of entries. I use LinkedHashMap for both the copy and the merged result, so a held map with a stable iteration order keeps it, an overridden key stays in its old position, and new keys follow at the end.

Typing needs a little care. The effect is currently given a raw `Map`, and I don't know from here which type parameters it declares, so the helper that combines the two sources also returns a raw `Map`. The call then compiles under the same conditions as before. Calling the helper in the argument position also leaves the holder read where it is now, after the `CatalogResult` and `CatalogFilters` casts, so a wrongly typed holder fails in the same order.

A test should pin down that the seven-argument job passes on the identical map instance, that an override replaces a held entry and a new key is added, and that the held map is unchanged after the run. It should go through `invoke` and not only `invokeSuspend`, because that exercises the hand-over in `create`. Two further cases are worth having: changing the caller's map after construction has no effect, and a null held value with overrides yields only the overrides.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that runs the super list's filter effect with the current contents of four
- * state holders. create copies every captured field into a fresh job with the new continuation.
+ * state holders. Extras given to the job itself, if there are any, are laid over the held extras
+ * for that run only. create copies every captured field into a fresh job with the new continuation.
  * invoke runs that job's invokeSuspend at once and returns Unit, so the effect runs before invoke
  * returns.
  */
@@ -18,6 +19,8 @@
 import app.model.DeckItem;
 import app.filter.ShopState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubmitSuperListJob extends SuspendLambda implements Bf.Function2 {
@@ -34,8 +37,21 @@
     public final p0_2 $sortState;
     public final p0_2 $pagerState;
     public final p0_2 $extras;
+    /**
+     * Extras that belong to this job alone. Unlike the holders they are fixed at construction, and
+     * they win over entries of $extras with the same key. Empty when the job has none.
+     */
+    public final Map<?, ?> $extraOverrides;
 
     public SubmitSuperListJob(SheetController config, ShopState filterState, p0_2 superListState, p0_2 sortState, p0_2 pagerState, p0_2 extras, Continuation continuation) {
+        this(config, filterState, superListState, sortState, pagerState, extras, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Builds a job that submits extraOverrides on top of whatever $extras holds when it runs. The
+     * map is copied, so later changes to it do not reach the job.
+     */
+    public SubmitSuperListJob(SheetController config, ShopState filterState, p0_2 superListState, p0_2 sortState, p0_2 pagerState, p0_2 extras, Map<?, ?> extraOverrides, Continuation continuation) {
         super(2, continuation);
         this.$config = config;
         this.$filterState = filterState;
@@ -43,11 +59,12 @@
         this.$sortState = sortState;
         this.$pagerState = pagerState;
         this.$extras = extras;
+        this.$extraOverrides = new LinkedHashMap<Object, Object>(extraOverrides);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SubmitSuperListJob(this.$config, this.$filterState, this.$superListState, this.$sortState, this.$pagerState, this.$extras, continuation);
+        return new SubmitSuperListJob(this.$config, this.$filterState, this.$superListState, this.$sortState, this.$pagerState, this.$extras, this.$extraOverrides, continuation);
     }
 
     @Override // Bf.Function2
@@ -69,7 +86,24 @@
         CatalogResult catalogResult = (CatalogResult) this.$sortState.getValue();
         CatalogFilters catalogFilters = (CatalogFilters) this.$pagerState.getValue();
         // The super list's filter effect (the same function LoadStateCoroutine calls), under its own name.
-        app.ui.util.ComposeUtils.handleSuperListEffect(value, this.$config, this.$filterState, catalogResult, catalogFilters, (Map) this.$extras.getValue());
+        app.ui.util.ComposeUtils.handleSuperListEffect(value, this.$config, this.$filterState, catalogResult, catalogFilters, currentExtras());
         return Unit.a;
     }
+
+    /**
+     * The extras for this run. Without overrides this is the held map itself, which may be null;
+     * otherwise it is a new map, so the held one is never written to.
+     */
+    private Map currentExtras() {
+        Map held = (Map) this.$extras.getValue();
+        if (this.$extraOverrides.isEmpty()) {
+            return held;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (held != null) {
+            merged.putAll(held);
+        }
+        merged.putAll(this.$extraOverrides);
+        return merged;
+    }
 }
